The sphere renderer can only show the half of a sphere that its cull mode leaves, so a sphere with a see-through colour lacks its far side and looks like a hollow cap. Callers need a separate way to draw a translucent sphere with both halves blended in the right order, without it hiding things drawn later. It should use the caller's blend function and restore the blend switch and depth writes. The existing draw call must behave as it does today.

Today `draw` uploads a four-component `color`, enables face culling with `cullFaceMode`, and issues a single `glDrawArrays` over the whole strip. That suits an opaque body, where the half facing away could never show. The colour carries an alpha, though, and once it is below one the viewer should see the inside of the far half through the near one. With one culled pass that half is never rasterised, whatever blend state the caller has set.

Turning culling off would bring the far half back, but in strip order: some near triangles would blend before the far ones behind them, and with depth writes on, those far fragments would then be rejected. A sphere is convex, so sorting triangles is unnecessary. Drawing everything that faces away and then everything that faces the eye is already back to front. The far pass is the same strip with the opposite cull face, so I can derive it from `cullFaceMode` and leave the field itself alone.

I prefer a separate public method to switching on `color[3]` inside `draw`. An alpha below one may already be passed by callers who expect a single pass, and silently giving them a second one would change their picture. `draw` therefore keeps its signature and delegates to a shared private body with the extra pass off, while `drawTranslucent` asks for it. The setup is shared, so uniforms, texture and attributes are bound once for both passes.

The translucent path also needs blending on and depth writes off, otherwise objects drawn afterwards behind or inside the sphere would disappear. I read the blend switch and the depth mask first and put both back, since a caller may already be in a translucent phase with its own settings. I do not set the blend function: whether the texture's alpha is premultiplied is the caller's knowledge, and the wrong factors would darken or brighten the result. The method's comment has to say so, because the GL default function of one and zero simply overwrites.

Take `slices` 8, `stacks` 4 and `cullFaceMode` `GL_BACK`. At present there is one draw of 56 vertices with back faces culled. `draw` still does exactly that, whereas `drawTranslucent` draws 56 vertices culling `GL_FRONT`, then 56 culling `GL_BACK`. With `GL_FRONT` as the mode, the order is `GL_BACK`, then `GL_FRONT`. For an alpha of 0.4, assuming the usual source-alpha function and a shader that passes the alpha through, the background keeps 0.6 of its weight today and 0.36 with both halves blended over it.

If the eye is inside the sphere, all the surface it sees faces the same way, so one pass contributes nothing and the picture is still right. The far half is lit with the same normals as the near one, so a highlight there probably looks slightly different from a true inner surface; I accept that. A test on a GL context should pin down that `draw` gives an unchanged image, that the far half shows through in the translucent one, and that the blend switch and depth mask come back from both starting states.

@@ -9,7 +9,8 @@
 import android.opengl.Matrix;
 
 /**
- * Renders a lit sphere with UV projection and a single texture.
+ * Renders a lit sphere with UV projection and a single texture, either as one culled side or as a
+ * translucent body with both sides showing.
  */
 public class SphereRenderer extends OpenGLSphere {
 
@@ -18,6 +19,30 @@
      * is; programIndex only picks the locations in earthRenderer.
      */
     public void draw(EarthRenderer earthRenderer, int programIndex)
+    {
+        drawSphere(earthRenderer, programIndex, false);
+    }
+
+    /**
+     * Draws both sides of the sphere, far side first, with blending on and depth writes off. The
+     * blend function is the caller's to set, as it depends on whether the texture alpha is
+     * premultiplied. The blend switch and the depth mask are put back afterwards.
+     */
+    public void drawTranslucent(EarthRenderer earthRenderer, int programIndex)
+    {
+        boolean blendEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND);
+        boolean[] depthMask = new boolean[1];
+        GLES30.glGetBooleanv(GLES30.GL_DEPTH_WRITEMASK, depthMask, 0);
+        GLES30.glEnable(GLES30.GL_BLEND);
+        GLES30.glDepthMask(false);
+        drawSphere(earthRenderer, programIndex, true);
+        GLES30.glDepthMask(depthMask[0]);
+        if (!blendEnabled) {
+            GLES30.glDisable(GLES30.GL_BLEND);
+        }
+    }
+
+    private void drawSphere(EarthRenderer earthRenderer, int programIndex, boolean farSideFirst)
     {
         GLES30.glUniform4fv(earthRenderer.colorLocations[programIndex], 1, color, 0);
         GLES30.glEnable(GLES30.GL_CULL_FACE);
@@ -44,7 +69,14 @@
         GLES30.glUniform3f(earthRenderer.eyePosLocations[programIndex], eyePosition[0], eyePosition[1], eyePosition[2]);
         // Strip length follows the sphere tessellation; for example slices 8 and stacks 4 give 2 *
         // 9 * 3 + 2 = 56 vertices.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 2 * (slices + 1) * (stacks - 1) + 2);
+        int vertexCount = 2 * (slices + 1) * (stacks - 1) + 2;
+        if (farSideFirst) {
+            // A sphere is convex, so the side normally culled lies wholly behind the other one.
+            GLES30.glCullFace(cullFaceMode == GLES30.GL_BACK ? GLES30.GL_FRONT : GLES30.GL_BACK);
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
+            GLES30.glCullFace(cullFaceMode);
+        }
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
         // Culling and the three attribute arrays are switched off after the draw, so later draws
         // start without them.
         GLES30.glDisable(GLES30.GL_CULL_FACE);
